The encrypted query string that encrypt returns joins keys and values exactly as they come back from the cipher, with no URL encoding. If a value holds characters such as '+', '/', '=' or '&', it is corrupted or split once it is put into a URL. Callers should be able to ask for URL-encoded output. Existing callers must keep getting today's exact string.

Today encrypt passes the parameter map through SecurityCipher.g. It rejects an empty result or one without the jvq key. Then it joins the entries as key=value pairs separated by '&', in the map's iteration order. The comment above the loop says plainly that no URL encoding happens. That is fine when the values are plain tokens. An encrypted payload, though, is very likely to contain characters that carry meaning in a query string. A server decoding "jvq=ab+c/d=" reads the '+' as a space, and any '&' inside a value would cut the pair in two. Every caller currently has to split the string apart again and encode each piece, or risk sending a broken parameter.

I want an opt-in flag rather than a change to the existing behaviour. Some callers or servers may depend on the raw form, and the joined string is effectively a wire format. I keep the two-argument encrypt with its exact signature and make it delegate to a new three-argument overload with urlEncode false. That way every current call produces byte-for-byte the same output. The other approach the code suggests is to return the encrypted map and let callers join it. That pushes the joining, and the bug, back onto every caller, so a flag on the method that already does the joining is the smaller and safer step.

When the flag is set, I encode both key and value with URLEncoder using UTF-8. Keys such as jvq come out unchanged, but encoding them costs nothing and covers odd keys. The '&' and '=' separators stay unencoded because they are appended separately. A null key or value is left alone rather than passed to URLEncoder.encode. Encode would throw a NullPointerException, and the catch for Throwable would turn that into a SecurityError. Skipping nulls keeps the flag from adding a new failure: a null still appends as "null", as it does today. UTF-8 is always available, so the UnsupportedEncodingException the call declares never happens in practice. If it did, the existing catch would wrap it in the usual "encrypt failed, return original url" SecurityError. The null-context and missing-library checks, the jvq check and every error text stay as they are, because the overload holds the whole existing body.

As an example, take a result whose single entry is jvq mapped to "ab+c/d=". Today, and with the flag off, the output is "jvq=ab+c/d=". With the flag on it becomes "jvq=ab%2Bc%2Fd%3D". For the entries jvq→a and k→b, both modes give "jvq=a&k=b". A test should pin down both of these cases, that the two-argument form equals the flag-off form, and that a value containing a space comes out as '+' when encoded.

Besides the overload and the loop, I need an import for java.net.URLEncoder. The loop comment also has to say that encoding now depends on the flag, otherwise it becomes false.

@@ -13,6 +13,7 @@
 import com.vivo.security.SecurityCipher;
 import com.vivo.upgradelibrary.common.log.Logger;
 
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,16 @@
     }
 
     public static String encrypt(Context context, Map<String, String> map) throws SecurityError {
+        return encrypt(context, map, false);
+    }
+
+    /**
+     * Same as encrypt(Context, Map), but when urlEncode is true every non-null key and value is
+     * encoded with URLEncoder using UTF-8 before joining, so characters such as '+', '/', '='
+     * and '&' survive inside a query string.
+     */
+    public static String encrypt(Context context, Map<String, String> map, boolean urlEncode)
+            throws SecurityError {
         if (context == null) {
             throw new SecurityError("encrypt context is null");
         } else if (sIsSecurityInit) {
@@ -56,8 +67,8 @@
                     throw new SecurityError("encrypt failed, return original url");
                 }
                 // Entries are joined as key=value pairs separated by '&', in the map's iteration
-                // order and without URL encoding; entries jvq→a and k→b in that order give
-                // "jvq=a&k=b".
+                // order; keys and values are URL encoded only when urlEncode is true. Entries
+                // jvq→a and k→b in that order give "jvq=a&k=b" either way.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Map.Entry entry : (Set<Map.Entry>) encrypted.entrySet()) {
                     if (stringBuilder.length() != 0) {
@@ -65,6 +76,14 @@
                     }
                     String str = (String) entry.getKey();
                     String str2 = (String) entry.getValue();
+                    if (urlEncode) {
+                        if (str != null) {
+                            str = URLEncoder.encode(str, "UTF-8");
+                        }
+                        if (str2 != null) {
+                            str2 = URLEncoder.encode(str2, "UTF-8");
+                        }
+                    }
                     stringBuilder.append(str);
                     stringBuilder.append('=');
                     stringBuilder.append(str2);
